The coupon list a user opens from their own coupon page shows coupons in whatever order they arrive, so expired ones can sit between those that still work, told apart only by a badge. Someone looking for a coupon to use has to read every row. On that page, usable coupons should come first and expired ones after them, under a title row reading 已过期优惠券 with their number. Order within each group should stay as it arrives, and no title should appear when nothing has expired. The coupon list opened while confirming an order must not change.

The adapter is a straight mirror of its list today. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()`, so row n is always coupon n. The only thing that separates an expired coupon from a usable one is `im_outtime`, which becomes visible when `getOverdue()` is 0. If the data comes in mixed, the page comes out mixed, and the badge has to do all the work of telling the two kinds apart.

That matters on the user's own coupon page, where `from` is 1 and the rows are there to be read. `CouponActivity` passes 1 there, while `HouseDiscountsActivity` passes 0 for picking a coupon during an order. I leave the second case alone on purpose. That screen probably turns a tapped row back into a coupon through its position, and an extra row or a different order would make it pick the wrong one. So every new rule hangs on `from` being 1, and with any other value the position still goes straight to `list.get(position)`.

The obvious shortcut is to sort the list in the constructor. I don't want that, because the adapter keeps the caller's own list by reference, and sorting it would reorder data the activity owns. Sorting a private copy avoids this but breaks something subtler: if the caller later changes its list and notifies the adapter, a copy taken at construction would go on showing the old coupons. So I derive the layout from the live list whenever it is needed and store nothing.

The whole layout follows from one number, the position of the title row. `getHeaderPosition` counts the expired coupons and returns `list.size()` minus that count, which is the same as the number of usable coupons. When `from` is not 1, or nothing has expired, it returns `RecyclerView.NO_POSITION`. `getItemCount`, `getItemViewType` and the lookup of a coupon all ask this one method, so they cannot disagree about whether the title exists or where it sits.

`getCoupon` does the mapping. Without a title it is the plain `list.get(position)` of today. With one, positions below the title mean the usable group and positions above it mean the expired group, and the method walks the list and returns the coupon with the right rank inside its group. Because the walk follows list order, each group keeps the order in which its coupons arrived.

Take four coupons A, B, C and D with overdue values 0, 1, 0 and 1. Under the present lines the page has 4 rows, A, B, C, D, with the badge on the first and the third. Under the new ones `getHeaderPosition` gives 4 minus 2, which is 2, and `getItemCount` gives 5. The rows become B, D, the title with a count of 2, then A and C. For position 4, `getCoupon` looks for expired rank 4 - 2 - 1 = 1, passes over A and returns C. With `from` at 0 the same list still gives 4 rows in the order A, B, C, D.

The edges come out sensibly. With overdue values 1 and 1 there is no title and the page looks as it does now. With 0 and 0 the title lands at position 0 and both coupons follow it, which is honest, since nothing usable remains. An empty list has no expired coupon either, so the count stays 0 and no lone title shows up. If `getCoupon` were ever asked for a position outside both groups, it throws an `IndexOutOfBoundsException`, which is the kind of failure a bad position passed to `list.get` would normally cause.

The title needs its own view type, because a recycled title must never be handed to the coupon binding code, which casts to `CouponHolder`. `TYPE_COUPON` is 0, the value an adapter reports when it does not override `getItemViewType`, so coupon rows keep the type they have. `onBindViewHolder` handles the title first and returns, and everything after that point can go on assuming a coupon.

I build the title as a `TextView` in code and not from a new layout resource. It is one line of text with padding scaled by the display density, so a separate layout would bring little, and the change stays inside the adapter. The layout params are set explicitly to full width, since a view created this way carries none of its own. If design later wants a styled divider, a layout can replace it without touching the position logic.

The meaning of overdue deserves a single home now. The badge and the grouping both depend on 0 meaning expired, and if those two tests ever drifted apart, a badge could turn up among the usable coupons. `isExpired` holds the comparison, and the badge branch uses it with the same outcome as before: visible for 0, gone for anything else.

The cost is a walk of the list for each count, type lookup and bind, so laying out the page does more work than a direct index. A user's coupons are probably few, and the walk only compares an int, so I prefer it to cached positions that would need invalidating at every change. One thing still has to be checked: whether `CouponActivity` attaches any touch handling that indexes its list by row, because on that page row and list index no longer always match.

A test should pin down the mixed list above, with its item count, its view types by position and the coupon bound at each row, and then the cases where all, none or no coupons at all are expired. It should run the mixed list with `from` at 0 as well and assert the old order and count, because that is the promise most easily broken later. A last case worth having adds an expired coupon to the list after construction and checks that the title count grows, since reading the live list is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, one item_my_coupon row per Discounts.ListBean.
  * onCreateViewHolder inflates a row and wraps it in a CouponHolder, whose views ButterKnife binds,
- * and onBindViewHolder fills that holder from the item at the given position. The from flag, fixed
- * at construction, decides whether rows show a selection radio button. When they do, the checked
+ * and onBindViewHolder fills that holder from the coupon that getCoupon finds for the position.
+ * When from is 1, expired coupons follow the usable ones under a title row. The from flag, fixed
+ * at construction, also decides whether rows show a selection radio button. When they do, the checked
  * one is the coupon whose id matches the static ConfirmOrderActivity.index.
  */
 package com.privonex.app.my.adapter;
@@ -37,6 +38,9 @@
 	 */
 	View iconView;
 	private int from=0;//标识0代表是从确认订单页面进来的，1代表是从我的优惠券页面进来的
+	private static final int TYPE_COUPON = 0;//优惠券
+	private static final int TYPE_EXPIRED_HEADER = 1;//已过期分组标题
+
 	public MyCouponAdapter(List<Discounts.ListBean> list,Activity activity, int from) {
 		this.list = list;
 		this.activity = activity;
@@ -46,6 +50,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+		if(viewType==TYPE_EXPIRED_HEADER){
+			TextView title = new TextView(parent.getContext());
+			int padding = (int) (12*parent.getResources().getDisplayMetrics().density);
+			title.setPadding(padding, padding, padding, padding);
+			title.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ExpiredHeaderHolder(title);
+		}
 		iconView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_my_coupon, parent, false);
 		return new CouponHolder(iconView);
@@ -53,8 +65,13 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		if(holder instanceof ExpiredHeaderHolder){
+			int expiredCount = list.size()-getHeaderPosition();
+			((ExpiredHeaderHolder) holder).mTv_title.setText("已过期优惠券（"+expiredCount+"）");
+			return;
+		}
 		CouponHolder couponHolder = (CouponHolder) holder;
-		Discounts.ListBean b = list.get(position);
+		Discounts.ListBean b = getCoupon(position);
 		couponHolder.mTv_money.setText(""+b.getDiscount_price());//金额
 		// Type 1 is shown as 减免券, and every other value, including 0, is shown as 代金券.
 		couponHolder.mTv_type.setText(b.getType()==1?"减免券":"代金券");//类型
@@ -62,7 +79,7 @@
 		// Both branches set visibility because holders are reused, and a row recycled from an
 		// expired coupon would otherwise keep its badge. Overdue 0 shows the badge and any other
 		// value hides it.
-		if(b.getOverdue()==0){//是否过期
+		if(isExpired(b)){//是否过期
 			couponHolder.im_outtime.setVisibility(View.VISIBLE);
 		}else{
 			couponHolder.im_outtime.setVisibility(View.GONE);
@@ -87,8 +104,66 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts the list passed to the constructor, which the adapter keeps by reference.
-		return list.size();
+		// Counts the list passed to the constructor, which the adapter keeps by reference, plus
+		// the title row when there is one.
+		return getHeaderPosition()==RecyclerView.NO_POSITION ? list.size() : list.size()+1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==getHeaderPosition() ? TYPE_EXPIRED_HEADER : TYPE_COUPON;
+	}
+
+	private boolean isExpired(Discounts.ListBean b) {
+		return b.getOverdue()==0;
+	}
+
+	/**
+	 * Position of the expired title, which equals the number of usable coupons, or NO_POSITION
+	 * when the coupons are not grouped. Read from the live list, so it follows later changes.
+	 */
+	private int getHeaderPosition() {
+		if(from!=1){
+			return RecyclerView.NO_POSITION;
+		}
+		int expiredCount = 0;
+		for(Discounts.ListBean b : list){
+			if(isExpired(b)){
+				expiredCount++;
+			}
+		}
+		return expiredCount>0 ? list.size()-expiredCount : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Finds the coupon shown at a row. Each group keeps the order of the list.
+	 */
+	private Discounts.ListBean getCoupon(int position) {
+		int header = getHeaderPosition();
+		if(header==RecyclerView.NO_POSITION){
+			return list.get(position);
+		}
+		boolean expired = position>header;
+		int index = expired ? position-header-1 : position;
+		for(Discounts.ListBean b : list){
+			if(isExpired(b)!=expired){
+				continue;
+			}
+			if(index==0){
+				return b;
+			}
+			index--;
+		}
+		throw new IndexOutOfBoundsException("No coupon at position "+position);
+	}
+
+	class ExpiredHeaderHolder extends RecyclerView.ViewHolder {
+		TextView mTv_title;
+
+		ExpiredHeaderHolder(TextView view) {
+			super(view);
+			mTv_title = view;
+		}
 	}
 
 	class CouponHolder extends RecyclerView.ViewHolder {
